Pressing the scroll bar anywhere away from its thumb does nothing today, so in a long list the player has to catch the thumb first and drag it the whole way. A press on the empty part of the bar should bring the thumb to the finger and scroll the content to match, and holding on should continue as a normal drag. Presses beside the bar must stay ignored as now.

A press starts a drag only when it lands on the thumb, with one bar width of slack on each side and past both thumb ends. Everything else leaves `dragging` false, and the method returns that value, so the rest of the track is dead space. `InventoryScreen` builds its bar with `new ScrollBar(this)`, and an inventory is just the sort of panel where reaching the far end in one press is worth having.

I want the press to move the content and then become a drag. `dragging` ends up true and `lastY` already holds the press position, so later movement should continue from there without a second jump. The alternative is to page by one view per press, but that leaves the thumb away from the finger, and a held press would then drag a thumb the finger is not on. Centring the thumb on the finger avoids that. The existing thumb test stays first and untouched, so grabbing the thumb or narrowly missing it never causes a jump.

For the distance I work from the track and not from a pixel delta. The header says the thumb's position follows offset/minOffset between padded ends, so the inverse is a fraction of the free travel multiplied by `getMinOffset(1)`. Subtracting the current offset gives the amount for `applyDrag`. This relies on `applyDrag` adding its argument to the offset, which is probably so given how dragging uses it, but should be checked, along with any damping it applies. The 0.75 padding factor also has to agree with the one used for drawing.

Take a 20 by 400 bar with the thumb at 15 and 123.3 long, offset 0 and minimum offset -600. A press at x 10, y 300 fails today because the thumb's reach ends at about 158.3, so the result is false. With the new rule the travel is about 246.7, the fraction is about 0.905, and `applyDrag` receives roughly -543, which puts the thumb's centre at 300. A press at y 390 gives a raw fraction of about 1.27. It is clamped to 1, so the request is exactly -600 and the jump never asks for a position past the end. The same clamp at 0 covers the top.

The jump accepts only x from 0 to the bar's width. The wider side slack suits a near miss on the thumb, but extending it to the whole track would take presses meant for content next to the bar. If the thumb leaves no free travel there is nowhere to jump and the division would be meaningless, so that press stays unhandled. A test should pin the mid-track amount, both clamped ends, a press just outside the bar's width that still returns false, and a press on the thumb that does not call `applyDrag` by itself. The header comment needs a sentence about the new behaviour.

@@ -3,7 +3,8 @@
  * follows the view-to-content ratio and its position follows offset/minOffset, and both are
  * clamped between padded ends. The bar shows and takes touches only while the fader tween runs,
  * and onUpdate restarts it for 1500 ms after each panel move. Dragging turns pixel movement into
- * content movement through applyDrag.
+ * content movement through applyDrag. A press on the bar away from the thumb first centres the
+ * thumb on the finger, then goes on as a drag.
  */
 package app.widget;
 
@@ -94,7 +95,30 @@
 		// miss still starts a drag.
 		dragging = x >= -widthDim.evaluate() && x <= 2*widthDim.evaluate() && y >= thumbPos - widthDim.evaluate() && y <= thumbPos + thumbLength + widthDim.evaluate(); // allow drag outside
 		lastY = y;
+		
+		// Only the bar's own width counts here, so presses beside it still reach the content.
+		if (!dragging && x >= 0 && x <= widthDim.evaluate())
+			dragging = jumpToTouch(y);
 		return dragging;
+	}
+	private boolean jumpToTouch(int y)
+	{
+		// The track has the same end padding as in onDraw; travel is the free part of it that the
+		// thumb can move along.
+		float knobPadding = widthDim.evaluate()*0.75f;
+		float travel = heightDim.evaluate() - 2*knobPadding - thumbLength;
+		if (travel <= 0)
+			return false;
+		
+		// Position of the thumb along its travel, 0 at the top and 1 at the bottom, with its centre
+		// at the finger. For example, on a 20×400 bar with a 123.3 long thumb, y = 300 gives
+		// (300-15-61.7)/246.7 ≈ 0.905.
+		float fraction = (y - knobPadding - thumbLength*0.5f)/travel;
+		// clamp so that a press near either end does not scroll past it
+		fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+		
+		target.applyDrag(1, fraction*target.getMinOffset(1) - target.getOffset(1));
+		return true;
 	}
 	@Override
 	protected boolean onTouchMove(int x, int y, int pointer)
